The rename and Back steps in the pairing tests act on whatever dialog Robolectric saw last, without checking that the step itself opened it. In tests where Back has already shown a dialog, a rename button that opens nothing would be met with the old dialog, and the failure would point at the wrong place. Each step should fail plainly unless it opened a fresh, showing dialog.

Today `confirmRename` clicks `R.id.config_rename` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the rename dialog. The two Back checks do the same: `activity.onBackPressed()` followed by `getLatestAlertDialog()` and a button click. The shadow only reports the newest dialog ever created. It does not report whether that dialog belongs to the step just taken, or whether it is still on screen. Two tests run both steps in turn. In `apSetUpWaitsForTheHotspotThenAsksOnBackBindsAndRenames`, Back opens a dialog and its negative button dismisses it. Later `confirmRename("Ceiling fan")` runs. If the rename button opened nothing, the latest dialog would still be that dismissed Back dialog. `shadowOf(dialog).getView()` would then probably give null or the wrong view, and the test would break inside the helper with a NullPointerException or a class cast. It would not say that no rename dialog appeared. `backAsksWhileRunningAndLongNamesAreRefused` has the same exposure: the Back dialog is the latest one when `confirmRename` is called on the finishing screen.

What I want is one rule for every step that is meant to open a dialog. Record the latest dialog before the step, run the step, then require a different, non-null dialog that is showing. A small helper that takes the step as a `Runnable` expresses that once. `confirmRename` and both Back sites can then share it, and no test repeats the before/after bookkeeping. I considered checking only `isShowing()` on the latest dialog. That is not enough: a dialog from an earlier step that is still open would pass. The identity comparison is what ties the dialog to the step. The `isShowing()` check is kept as well, so a dialog that is created but dismissed at once, or never shown, is not accepted.

Example: in the AP test, the Back dialog is dismissed by its negative button before the rename. Under the present lines, a rename click that opens nothing leaves `getLatestAlertDialog()` returning that Back dialog, and the helper goes on to type into it. Under the new lines, `dialogOpenedBy` compares the dialog after the click with the one from before. They are the same object, so it fails with "no new dialog was opened". When the rename click does open its dialog, the new object differs and is showing. The helper returns it, and the name, positive button and idle run exactly as before.

Edge cases: at the first Back press in a test, no dialog exists yet, so `before` is null. Any real dialog then counts as new, which is right. The Back sites use `activity::onBackPressed`, which binds the current `activity` at that point. That is the screen the test is on, the same one the old direct call used. In the Back-then-positive test, I keep the returned dialog in a local so the positive click goes to the dialog Back opened, not to whatever is latest. `assertFalse(activity.isFinishing())` stays between the two steps.

No check is dropped. The toasts, names and finishing assertions are untouched. The tests only become stricter about where each dialog came from. Robolectric resets the shadow between tests, so no dialog carries over from one test method to the next.

@@ -131,9 +131,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a step that should open a dialog and returns that dialog. A dialog left over from an
+     * earlier step, such as the one Back opened, is not taken for the new one.
+     */
+    private AlertDialog dialogOpenedBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was opened", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirmRename(String name) {
-        click(R.id.config_rename);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> click(R.id.config_rename));
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,8 +226,7 @@
         assertTrue(shown(R.id.config_connect_page));
         // Back while connecting opens a dialog; its negative button keeps the screen open, and
         // pairing still completes on the usual timing.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogOpenedBy(activity::onBackPressed).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         assertBoundThenDone("Fan");
         confirmRename("Ceiling fan");
@@ -254,9 +265,9 @@
     public void backAsksWhileRunningAndLongNamesAreRefused() {
         start(DeviceEzConfigActivity.class, "pw");
         // Back while pairing runs does not finish at once; the dialog's positive button does.
-        activity.onBackPressed();
+        AlertDialog ask = dialogOpenedBy(activity::onBackPressed);
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
